The bubble editor's prefix is only protected when an edit stops exactly at its end. Selecting everything and deleting or typing wipes it, and so does any such edit once the token limit is reached or when a split character is typed over the selection. The prefix should survive all of these, and accepted text typed over it, even over the prefix alone, should follow it.

The filter restores the prefix under one condition: dstart lies inside it and dend equals its length. Backspacing into the prefix meets that. A selection that starts in the prefix and runs on into the entries does not, so the filter returns null and the platform carries out the edit as it stands. Select-all followed by delete is the obvious way to hit this, and after it the field has lost its leading label.

Two other exits have the same hole. When the selected count equals the token limit, the filter returns an empty string for everything, deletions included, so even a plain backspace at the end of the prefix eats a character of it. When a split character completes an entry, the empty string returned afterwards still replaces whatever range was selected, prefix included. Relaxing the comparison alone would leave both of these open, so I want one rule that all three exits share.

The rule is that if dstart is before the prefix end and dend is at or past it, the replacement becomes the prefix from dstart onwards plus whatever input is allowed. For blocked or swallowed input that allowed part is empty. Take the prefix "To: " and the text "To: bob". Select-all and delete gives dstart 0, dend 7 and an empty source; today the result is null and the field ends up empty, while with the rule the result is "To: ". Typing "x" over the same selection, with "x" not a split character, leaves "x" today and "To: x" afterwards. At the limit, that "x" is still refused but "To: " stays.

Rejecting the whole edit would also be possible, but a filter can only do that by handing back the old text, and a user who selects all and deletes does expect the entries to go. Keeping the prefix and letting the rest happen fits better. One visible difference follows: typing over a selection that ends exactly at the prefix end currently restores the prefix and loses the typed text, and now the text lands after it. I prefer that to a special case that depends on whether one more character was selected. I build the result in a SpannableStringBuilder, so that styled input keeps its spans, and I honour start and end when appending the source.

Edits that end before the prefix end, such as an insertion at position 0, still return null in the normal case, which matters if the editor inserts the prefix itself. An empty prefix never matches, because dstart cannot be below zero. Like the present check, the rule assumes the text really begins with the prefix; whether the editor ever holds text without it still has to be checked. Tests should pin down select-all with delete and with typed text, the same at the limit, a split character over a selection, a backspace at the prefix end, and an ordinary insert after the prefix returning null.

@@ -6,6 +6,7 @@
 package com.ixvolia.ello.ui.bubble;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.selnevan.ello.debug.DebugLog;
@@ -27,7 +28,7 @@
         DebugLog.logDebug((new StringBuilder("SmartChat:")).append("BubbleEditText").toString(), (new StringBuilder("source : ")).append(source).append(" source.length : ").append(source.length()).toString());
         // A tokenLimit of -1 means no limit; otherwise input is accepted only while the selected
         // count differs from the limit, so with limit 3 and 3 objects selected every insert
-        // becomes empty.
+        // becomes empty, apart from prefix text that has to be put back.
         if(editor.tokenLimit == -1 || editor.selectedObjects.size() != editor.tokenLimit)
         {
             // Only one- or two-character inserts are checked, and only their first character is
@@ -56,22 +57,36 @@
                 } while(true);
                 if(isSplitChar)
                 {
-                    // The split character itself is swallowed by returning an empty string after
-                    // completion.
+                    // The split character itself is swallowed after completion.
                     editor.performCompletion();
-                    return "";
+                    return dropInput(dstart, dend);
                 }
             }
-            // An edit that reaches from inside the prefix to its end, such as dstart 2 and dend 4
-            // for a 4-character prefix, is replaced by prefix.substring(2, 4), which restores the
-            // removed prefix text.
-            if(dstart < editor.prefix.length() && dend == editor.prefix.length())
-                return editor.prefix.substring(dstart, dend);
-            // Returning null keeps the input as typed.
-            return null;
+            // A null result keeps the input as typed.
+            return keepPrefix(source, start, end, dstart, dend);
         } else
         {
-            return "";
+            return dropInput(dstart, dend);
         }
     }
+
+    // An edit that reaches from inside the prefix to its end or beyond, such as dstart 2 and
+    // dend 7 for a 4-character prefix, is replaced by prefix.substring(2) followed by the input.
+    // Returns null when the edit does not run through the end of the prefix.
+    private CharSequence keepPrefix(CharSequence input, int start, int end, int dstart, int dend)
+    {
+        int prefixLength = editor.prefix.length();
+        if(dstart >= prefixLength || dend < prefixLength)
+            return null;
+        SpannableStringBuilder kept = new SpannableStringBuilder(editor.prefix.substring(dstart));
+        kept.append(input, start, end);
+        return kept;
+    }
+
+    // Rejects the input, but still puts back any prefix text the edit would remove.
+    private CharSequence dropInput(int dstart, int dend)
+    {
+        CharSequence kept = keepPrefix("", 0, 0, dstart, dend);
+        return kept == null ? "" : kept;
+    }
 }
